The public ShaPrng constructor always builds a SHA-1 engine, so a caller who wants the SHA-256 variant cannot get a seeded generator. Callers should be able to pick "SHA1PRNG" or "SHA256PRNG" by name, get a properly seeded instance, and have unknown names rejected clearly.

Today the only public way to get a ShaPrng is the no-argument constructor. It builds a DigestRandomGenerator over SHA1Digest and seeds it with 20 bytes from SecureRandom. The class already knows about SHA256Digest, and the private factories map the names "SHA1PRNG" and "SHA256PRNG" to engines. However, those factories are private, and for both known names they hand back engines with no seed material at all. A user who wants SHA-256 has no usable entry point.

I want a public constructor that takes the algorithm name and seeds the engine the same way the no-argument constructor does. I am not going to simply make createForAlgorithm public. It returns unseeded engines for both known names, and it quietly falls back to SHA-1 for any other string. A typo like "SHA265PRNG" would then silently give the wrong digest. I would rather throw IllegalArgumentException with the offending name. A small private helper maps the name to a Digest. The constructor then sizes the SecureRandom seed by digest.getDigestSize(). That keeps SHA-1 at the existing 20 bytes and gives SHA-256 a full 32. Digest is a BouncyCastle interface, so it needs one new import from a library the file already uses.

The constructor must call super(0) like the others. Random(seed) calls setSeed before engine is assigned, and setSeed skips zero, so the null engine is never touched. A null name fails the "SHA1PRNG".equals(algorithm) checks and ends in the same IllegalArgumentException rather than a NullPointerException. The existing no-argument constructor, the private constructors and the static defaultInstance are untouched. Code that uses new ShaPrng() and then nextBytes or nextInt(10) keeps its current behaviour.

For example, new ShaPrng("SHA256PRNG") yields a SHA-256 engine seeded with 32 SecureRandom bytes. Today no public call produces that. new ShaPrng("SHA1PRNG") behaves like new ShaPrng(). new ShaPrng("MD5") throws IllegalArgumentException with the message "Unsupported algorithm: MD5". A test should check that both names construct and produce output, that two SHA-256 instances give different bytes, and that an unknown or null name throws.

@@ -7,6 +7,7 @@
  */
 package cn.org.bjca.prng;
 
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.prng.DigestRandomGenerator;
@@ -25,6 +26,28 @@
 		super(0);
 		engine = new DigestRandomGenerator(new SHA1Digest());
 		addSeed(new SecureRandom().generateSeed(20));
+	}
+	
+	/**
+	 * Creates a generator over the named digest, seeded from SecureRandom.
+	 * 
+	 * @param algorithm - "SHA1PRNG" or "SHA256PRNG"
+	 * @throws IllegalArgumentException if the name is not one of these
+	 */
+	public ShaPrng(String algorithm) {
+		super(0);
+		Digest digest = digestFor(algorithm);
+		engine = new DigestRandomGenerator(digest);
+		addSeed(new SecureRandom().generateSeed(digest.getDigestSize()));
+	}
+	
+	private static Digest digestFor(String algorithm) {
+		if ("SHA1PRNG".equals(algorithm)) {
+			return new SHA1Digest();
+		} else if ("SHA256PRNG".equals(algorithm)) {
+			return new SHA256Digest();
+		}
+		throw new IllegalArgumentException("Unsupported algorithm: " + algorithm);
 	}
 	
 	private ShaPrng(DigestRandomGenerator eng) {
